A download request carries a media id, a source URL and an output file name, and nothing else. Some media sources only answer properly when the request brings HTTP headers such as Referer or User-Agent, and there is nowhere to put them today. Let a request optionally hold such headers, keep them when Android passes it between components, expose them for reading, and be able to set them on a connection before it opens. Malformed headers should be refused when they are supplied. Requests without headers must behave as now. Having the download service send the headers is separate work.

The class is the only thing that travels from the code that decides on a download to the code that performs it. MediaListPresenter builds it from a file path, a source and a media name, and DownloadService takes it back out of the intent as the extra_download_request extra. Whatever the download needs to know has to fit into the three fields mediaId, url and outputFilename, because those are all that writeToParcel writes and all that the Parcel constructor reads.

That is too little for a source that looks at request headers. The component that knows which Referer or User-Agent a source expects is the one building the request, while the component that opens the connection sits on the other side of an intent. With no field for headers, the only ways through are hard-coding them in the download task or adding a second extra beside the request, and both separate the headers from the URL they belong to. So the request itself should carry them.

The existing constructor call takes three strings, and I want it to keep compiling and to mean exactly what it means now. A fourth constructor parameter would make callers assemble a map even for a single header. A setter would make a request mutable, and the class currently offers only getters. I prefer a method, withHeader, that returns a copy with one more header. It chains naturally, the receiver stays as it was, and the presenter's present call is untouched.

HTTP header names are case-insensitive, so a plain hash map would be wrong: it would hold Referer and referer as two entries, and which one wins would depend on the order they are applied. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. A small consequence is that replacing a value through a different spelling keeps the first spelling of the name, which is harmless to a server that follows HTTP. It also gives a stable iteration order. I initialise the map at the field, so every constructor starts with an empty one and none of them can leave it null.

The parcel is where this is easiest to get wrong. A Parcel is read back sequentially, so I write the headers after outputFilename, as a count followed by name and value pairs, and read them in the same order. Writing the count even when it is zero keeps the layout uniform: a reader never has to guess whether headers follow. Parcel.writeMap would be shorter, but it would pass through the generic value encoding and need a class loader on the way back, for what is only pairs of strings. The layout of the parcel does grow by at least one integer, which matters only if someone persists raw parcels. An intent extra is transient, so I accept that.

Take a request with media id "clip-1" and output file name "clip-1.mp4". Under the present lines the parcel receives "clip-1", the serialised URL and "clip-1.mp4", and nothing more. Under the new lines the same request also writes 0, the reader runs its loop zero times, and getHeaders returns an empty map. The three existing getters return the same values after the round trip as they do today.

Now add a Referer header with the value "app", then call withHeader again with the name "referer" and the value "player". There is no way to express this at present. With the new code the result holds one entry, named Referer, with the value "player". The parcel carries the count 1, then "Referer", then "player", and the reader rebuilds the same single entry. The intermediate request still says "app", since each call works on its own copy.

The class checks its arguments when it is built, and headers should follow that habit. A null name or value throws a NullPointerException with a message, in the style the class already uses. A blank name, or a line break in either part, throws an IllegalArgumentException, because neither can form a header line. Left unchecked, such a value would probably only fail once the connection is being prepared, inside the service and far from the code that supplied it. An empty value is legal in HTTP, so I let it through. I do not attempt the full token grammar for names; the connection class can still reject anything more exotic.

The Parcel constructor already skips the checks of the public one, and I keep it that way for headers, saying so in its comment. The private copy constructor skips them too. It copies the fields directly instead of turning the URL back into a string and parsing it again, so a request that came out of a parcel can also be extended with a header.

On the receiving side, reading the map and looping over it is something every consumer would otherwise repeat, so the request offers applyHeadersTo for a URLConnection. It uses setRequestProperty, which replaces an existing value instead of adding a second one, and it has to be called before the connection is made. The map from getHeaders is unmodifiable, so nobody can bypass the checks by writing into it. DownloadTask reads the media id, URL and file name in its init method and will not send headers until it calls this method on its connection. That follow-up still has to be made.

Tests should pin down a parcel round trip with zero headers and with two, including a second parcelable written right after the request so that a misread count shows up. They should also cover replacement across spellings, the receiver staying unchanged after withHeader, the refusal of null, blank and line-breaking input, the acceptance of an empty value, and applyHeadersTo setting each property on an unopened connection.

@@ -1,6 +1,7 @@
 /*
- * Carries one download's media id, source URL and output file name, checked when built, and lets
- * Android pass it between components as a Parcelable through writeToParcel and CREATOR.
+ * Carries one download's media id, source URL, output file name and any HTTP request headers,
+ * checked when built, and lets Android pass it between components as a Parcelable through
+ * writeToParcel and CREATOR.
  */
 package com.syvolin.fly360.services.download;
 
@@ -9,6 +10,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A single download request containing all the necessary data to perform a download action.
@@ -17,6 +22,8 @@
     private String mediaId;
     private URL url;
     private String outputFilename;
+    // HTTP header names are case-insensitive, so "referer" and "Referer" have to be one entry.
+    private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Checks run in the order mediaId, url, outputFilename, so with several bad arguments only the
@@ -56,16 +63,36 @@
         parcel.writeString(mediaId);
         parcel.writeSerializable(url);
         parcel.writeString(outputFilename);
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
     }
 
     /**
-     * Skips the null and URL checks of the public constructor and takes whatever values the parcel
-     * holds.
+     * Skips the null and URL checks of the public constructor and the header checks of withHeader,
+     * and takes whatever values the parcel holds.
      */
     private DownloadRequest(Parcel parcel) {
         mediaId = parcel.readString();
         url = (URL) parcel.readSerializable();
         outputFilename = parcel.readString();
+        int headerCount = parcel.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            headers.put(name, parcel.readString());
+        }
+    }
+
+    /**
+     * Copies another request as it stands, without repeating any check.
+     */
+    private DownloadRequest(DownloadRequest source) {
+        mediaId = source.mediaId;
+        url = source.url;
+        outputFilename = source.outputFilename;
+        headers.putAll(source.headers);
     }
 
     public String getMediaId() {
@@ -78,6 +105,42 @@
 
     public String getOutputFilename() {
         return outputFilename;
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns a copy of this request that also holds the given header, replacing any value already
+     * held under that name. This request itself is left unchanged.
+     */
+    public DownloadRequest withHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("header name cannot be null!");
+        }
+        if (value == null) {
+            throw new NullPointerException("header value cannot be null!");
+        }
+        if (name.trim().isEmpty() || hasLineBreak(name) || hasLineBreak(value)) {
+            throw new IllegalArgumentException("header needs a name and cannot contain line breaks");
+        }
+        DownloadRequest copy = new DownloadRequest(this);
+        copy.headers.put(name, value);
+        return copy;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Sets every header on the connection, which must not be connected yet.
+     */
+    public void applyHeadersTo(URLConnection connection) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
